When a player picks a set that is already found, the game only says so in the status text. The deal's state knows that the pick is a repeat and which cards were picked, but it does not say which entry of the found sets was hit again, so the found-sets row has nothing to mark and the player has to search it.

The state should offer the positions of the tiles to mark in that row: the repeated set's position after a repeat, and none otherwise. The order in which the cards were picked must not matter. Saved games stay as they are.

The state already feeds the found-sets row through names of its own: columnCount is the number of sets in the deal, and grids is the list of found sets. For the board there is a third name, markedCells, and ChipGrid decides whether a card is marked by asking whether that list contains the cell index. The row has no counterpart. It can draw one tile per set, but nothing tells it that one tile differs from the others at the moment.

The gap matters after a repeated pick. The flag alreadyFound says that the pick is a repeat, and SetsGame turns it into the words "already found" in the status line. Which set was repeated follows from lastPick and found together, yet any view that wants it has to search for it. That search is a question about the deal, not about layout, so I want the state to answer it once, in the form the views already understand.

I therefore add a public list, markedGrids, next to grids. It holds tile positions, so a row can ask it the same contains question that ChipGrid asks of markedCells. An int with -1 for "none" would also work, but every reader would then have to know the sentinel, and it would be the odd one out beside markedCells. The list is empty when there is nothing to mark and has one element when there is, which needs no special case on the reading side.

The comparison is the part to get right. A plain indexOf on found would compare lists element by element, so a pick of 11, 2, 5 would miss a found set stored as 2, 5, 11. I don't want to rely on both sides being sorted; SetsStepCheck also wraps lastPick in a HashSet before comparing it, which suggests that order carries no meaning there. So I compare sizes first and then the two lists as hash sets. The size check keeps a list with a doubled card from passing as a shorter one.

Take found as [0, 4, 8] and [2, 5, 11], with lastPick 11, 2, 5 and alreadyFound true. Today grids holds those two lists and no layout name points at either; with the new field, markedGrids is a list holding just 1. If lastPick is 0, 1, 2 and alreadyFound is false, the lookup returns an empty list straight away, without reading found or lastPick. That early return also means that an ordinary state does no comparing at all when it is constructed.

There are two odd inputs to consider. If alreadyFound is true but lastPick is empty, which a saved state might carry, the sizes differ from any real set and nothing is marked. The same holds if the pick matches no entry of found: I return an empty list and throw nothing, because a missing highlight is harmless and a deal that refuses to load is not. If two entries held the same cards, the first would win, though found should probably never contain such a pair.

The value is derived entirely from what the constructor is given, so I compute it there, beside the other layout names, and keep it out of the constructor's parameters. Existing callers go on building states as they do now. SetsStateSerializer writes its elements one by one from named fields, so a new field does not reach the saved form, and the serializer slots need no new entry. What still has to be checked is that SetsGame keeps the repeated pick in lastPick when it sets the flag: it passes null for that argument to copy, so the pick is probably carried over from the state being copied.

A test should pin down a repeat in a different card order, a repeat of the first entry so that position 0 is not mistaken for "none", a state with alreadyFound false whose lastPick does equal a found set, and a repeat flag with an empty pick. The row itself will look the same until its layout code reads the new list; that belongs with the view.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,12 @@
     public final List markedCells;
     public final int columnCount;
     public final List grids;
+    /**
+     * The found-sets row's counterpart of markedCells: the indices of the tiles to mark. Holds the
+     * place in found of the set that the last pick repeats, and is empty when that pick is no
+     * repeat. Derived from the other fields, so it is not part of the saved form.
+     */
+    public final List markedGrids;
     /** Element serializers by descriptor slot (cards, found, selected, lastPick), made on first use. */
     public static final LazySerializer[] serializers = {lazy(() -> new ListCodec(CardSerializer.INSTANCE)), null,
             lazy(() -> new ListCodec(new ListCodec(IntSerializer.INSTANCE))), lazy(() -> new ListCodec(IntSerializer.INSTANCE)),
@@ -53,6 +60,7 @@
         this.items = cards;
         this.columnCount = setCount;
         this.grids = found;
+        this.markedGrids = repeatedTiles(found, lastPick, alreadyFound);
     }
 
     /**
@@ -70,6 +78,27 @@
             throw new IllegalArgumentException("SetsState is missing a required field (seen mask " + seen + ")");
         }
         return cards;
+    }
+
+    /**
+     * The place in found of the set that lastPick repeats, as a list of one index; empty when the
+     * pick is not flagged as already found, or when no found set has its cards.
+     */
+    private static List repeatedTiles(List found, List lastPick, boolean alreadyFound) {
+        if (!alreadyFound) {
+            return java.util.Collections.emptyList();
+        }
+        for (int tile = 0; tile < found.size(); tile++) {
+            if (sameCards((List) found.get(tile), lastPick)) {
+                return java.util.Collections.singletonList(tile);
+            }
+        }
+        return java.util.Collections.emptyList();
+    }
+
+    /** Whether two lists of card indices name the same cards, in whatever order they were picked. */
+    private static boolean sameCards(List left, List right) {
+        return left.size() == right.size() && new HashSet(left).equals(new HashSet(right));
     }
 
     private static LazySerializer lazy(java.util.function.Supplier make) {
